The rotating game event hands out its server values raw. end_status is text such as "1", the 0 to 7 range of step is only written in a comment, and win_index_num carries a warning that callers must bound it themselves. Every dialog therefore has to repeat the same codes and limits, and a slip means a misread game or a crash. The event should itself be able to say which phase the game is in, whether the step is in range, and which place the wheel landed on, if any. Existing accessors, fields and stored values must behave exactly as they do today.

The event is a bag of values for one state of the rotating game, and its comments already admit what is awkward about it. The header says that nothing here checks ranges, including the 0 to 7 range noted for step. The comment on win_index_num says that any code indexing a list with it has to check the size first. The comment on start_num and end_status warns that a check for state 1 must use equals on the string "1". Those are three rules stated in prose, and the class gives no help in following any of them.

The cause is that the class knows the rules but only returns the raw fields. getStep, getWin_index_num and getEnd_status each hand over the bare value, so the meaning has to be rebuilt wherever it is read. More than one dialog consumes this event: HRotateGameDialog branches on getStep() == 2 and then takes getWin_index_num(), while HRotateGameEightDialog takes the list from getFlag_agree_list_mic(). Rules that several readers share belong next to the data.

I want the event to answer three questions: which phase the game is in, whether the step is one the server is supposed to send, and which entry of a given list the wheel picked. They all interpret fields that are already here, so they make one coherent feature and no new state is needed. Nothing has to be kept in sync either, because each answer is worked out from the field at the moment of the call.

For the phase I prefer a small nested enum to three boolean methods. The codes are mutually exclusive: "-1" is closed, "1" is started and "2" is ended. One value lets a dialog use a switch, and it gives the leftover case a name. With booleans, an unexpected code would show up only as three false answers, which is easy to overlook.

That leftover case matters because the class declares no constructor, so end_status is null until somebody sets it. HChatRoomDialog fills it straight from game.getEnd_status(), which is probably whatever the server sent. Null, an empty text or an unlisted code such as "3" therefore all become UNKNOWN. Treating them as started or closed would be a guess, and the caller is in a better position to decide what to do with a status nobody has defined.

Matching is exact and textual. I could parse the code into an int, but then a malformed value would need exception handling, and forms such as "01" would quietly start to count as 1. Comparing strings follows the advice the present comment gives. The enum constant for the unknown case carries a null code, so the loop skips it and reaches it only as the fallback.

Take an event whose end_status is "2". Today getEnd_status() returns the text "2", and the reader has to remember that this means the game is over. With the new method, currentPhase() returns Phase.ENDED, and getEnd_status() still returns "2". On an event where the status was never set, getEnd_status() returns null as before and currentPhase() returns Phase.UNKNOWN.

For step, the limits become two constants and a method that tests the value against both ends inclusively, so 0 and 7 pass while -1 and 8 fail. I considered clamping or throwing in setStep and rejected both. A caller that stores 8 today reads 8 back, and changing that would alter behaviour nobody asked to change. A query leaves the decision to the reader that cares.

The landing index needs two forms. A dialog that draws a fixed number of positions has no list to hand, only a count, so one method takes the number of places and says whether the index falls inside it. The other takes a list and returns the entry, or null when there is none. The second builds on the first, so the bound is written once: at least 0 and strictly less than the size.

I do not tie the lookup to one particular list. The comment on win_index_num speaks of any code that indexes a list with it, and the field itself does not say whether it counts into flag_agree_list_mic or into all positions on the wheel. Choosing one inside the event would be an assumption that might pick the wrong person. A generic method lets the dialog pass the list it already uses and get back an element of the right type.

Suppose win_index_num is 7 and a caller holds a list of 6 entries. Calling get with the raw index on an ordinary ArrayList throws IndexOutOfBoundsException. With the new lookup, findWinPlace returns null for that list, and isWinIndexWithin(6) is false while isWinIndexWithin(8) is true. With index 2 and the same list, the lookup returns the third entry, exactly what a direct get would give.

One limit remains, and I would rather document it than hide it. An int field that was never set is 0, which is also a legitimate first index and a legitimate step. Neither query can tell the two apart. I could make the lookup depend on step being 2, since one dialog reads the index in that branch, but whether the other dialogs use the same step still has to be checked. The comment therefore says that an unset index reads as the first place, and callers keep deciding when the result is meaningful.

Compatibility is simple because everything is additive. The raw getters next to the new methods keep their bodies, no setter starts rejecting anything, and the new methods only read fields. The status lookup is called currentPhase rather than given a get prefix, so it is not mistaken for another plain field accessor. The header and the two field comments have to be reworded, though, since they would otherwise claim that the class offers no help with ranges and would send readers to hand-written string comparisons. I leave start_num with its textual advice, because its codes are not spelled out clearly enough to give them names.

A test should pin down each boundary: the three known codes, then null, empty text and "3" for the unknown phase; steps -1, 0, 7 and 8; and indexes -1, 0, size minus one and size against a short list, plus a null list and an empty one. It should also check that setting step to 8 still makes getStep() return 8, so that nobody later turns the query into silent correction. Moving the dialogs over to these methods can follow separately, since nothing forces them to change.

@@ -2,8 +2,9 @@
  * Mutable holder for one state of the rotating game: a link id, mic slot, step index, initiator
  * and sender ids, message and mic lists, a PokerSelectCallBack and status strings. It declares no
  * constructor, so every field starts at its Java default (null for references, 0 for ints) until a
- * setter or a direct field write fills it. Nothing here checks ranges or consistency between
- * fields, including the 0 to 7 range noted for step.
+ * setter or a direct field write fills it. No setter checks ranges or consistency between fields;
+ * values are kept as they were given. currentPhase, isStepInRange, isWinIndexWithin and
+ * findWinPlace interpret them on request and change nothing.
  */
 package com.lorrotro.sweetchat.event;
 
@@ -19,6 +20,45 @@
  */
 
 public class RotateGameEvent {
+    /**
+     * First and last value the server is expected to send in step.
+     */
+    public static final int STEP_FIRST = 0;
+    public static final int STEP_LAST = 7;
+
+    /**
+     * The phases of a game that end_status can name. UNKNOWN stands for a status that was never
+     * set and for any code not listed here, so such a value is never taken for a running game.
+     */
+    public enum Phase {
+        /** The game is closed. */
+        CLOSED("-1"),
+        /** The game has started. */
+        STARTED("1"),
+        /** The game has ended. */
+        ENDED("2"),
+        /** No status, or a code that is not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Phase(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes are compared as text and have to match exactly.
+         */
+        static Phase fromCode(String code) {
+            for (Phase phase : values()) {
+                if (phase.code != null && phase.code.equals(code)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String linkid;          //PK标识
     public int mic;                    //麦位
     public int step;                     //后台下发改变下标 取值0-7
@@ -32,14 +72,16 @@
     public PokerSelectCallBack callBack;   //回调接口
     public List<RotateUserModel> flag_agree_list_mic;//同意玩的麦位及头像数组列表（自己除外）
     /**
-     * win_index_num has no bound here; any code that indexes a list with it has to check it
-     * against that list's size.
+     * win_index_num is stored without a bound. Use findWinPlace to index a list with it, or
+     * isWinIndexWithin when only the number of places is known. An index that was never set is 0
+     * and so reads as the first place.
      */
     public int win_index_num;                    //转到的随机数下标
     public String send_wowoid;                   //转到的点送出的用户id
     /**
-     * start_num and end_status hold their status codes as text, so a check for state 1 must
-     * compare with the string "1" using equals, not as an int.
+     * start_num and end_status hold their status codes as text. Use currentPhase to interpret
+     * end_status; a check of start_num for state 1 must compare with the string "1" using equals,
+     * not as an int.
      */
     public String start_num;                            //开始结束状态数值
     public String win_send_wowoid;               //开始的送礼人id
@@ -60,10 +102,37 @@
         return step;
     }
 
+    /**
+     * Tells whether step lies between STEP_FIRST and STEP_LAST, both included. A step that was
+     * never set is 0 and therefore counts as in range.
+     */
+    public boolean isStepInRange() {
+        return step >= STEP_FIRST && step <= STEP_LAST;
+    }
+
     public int getWin_index_num() {
         return win_index_num;
     }
 
+    /**
+     * Tells whether win_index_num points at one of the given number of places, counted from 0.
+     */
+    public boolean isWinIndexWithin(int placeCount) {
+        return win_index_num >= 0 && win_index_num < placeCount;
+    }
+
+    /**
+     * Returns the entry of places that the wheel landed on, or null if there is no list or the
+     * index lies outside it. The caller chooses the list, because the index does not say which
+     * one it counts into.
+     */
+    public <T> T findWinPlace(List<T> places) {
+        if (places == null || !isWinIndexWithin(places.size())) {
+            return null;
+        }
+        return places.get(win_index_num);
+    }
+
     public List<RotateInfoModel> getMsg_list() {
         return msg_list;
     }
@@ -96,6 +165,14 @@
         return start_num;
     }
 
+    /**
+     * Returns the phase that end_status names at the time of the call, never null. The raw code
+     * stays available through getEnd_status.
+     */
+    public Phase currentPhase() {
+        return Phase.fromCode(end_status);
+    }
+
     public String getEnd_status() {
         return end_status;
     }
